While recolouring a part of a character, the player cannot see what colour that part had when the picker opened, nor get it back without leaving the picker. After a few drags the starting colour is lost, so judging a change or undoing it is guesswork. Show the starting colour and the current colour side by side in the free space under the hue bar, and let a touch on the starting colour put it back on the preview, selectors included. This should work for all seven parts. Dragging, the swatches, back and forward should keep working as they do now.

The picker writes every choice straight into the preview player. SetColorChanged stores the incoming Color in the slot for the chosen part, so the first drag step overwrites the colour the character came in with. From then on nothing in the picker holds it. The field color_picker_prev_color is declared right beside color_new, and its name promises exactly this, yet Init never fills it.

The only way back today is to leave. The class comment says that back leaves the recoloured player behind, so a player can abandon the session and open the picker again. That is a heavy way to undo one experiment, and it still gives no view of the old and new colours next to each other, which is what one needs to judge a small shift in skin or hair tone.

Init is the natural moment to take the starting colour. It runs when the pop-up opens, it has just cloned the edited player into the preview, and it already reads the right slot to place the selectors. I want a copy there rather than the reference, because the slot's object belongs to the player and I would rather not depend on nobody altering it. If the player accepts a colour with forward and opens the picker again, the accepted colour becomes the new starting point, which is what I expect from "the colour it had when I opened this".

The difficulty is that Init knows the slot only inside seven branches, and SetColorChanged repeats the same seven comparisons with the same numbers. The comparison view has to read the current slot as well, which would make a third copy. The numbers are easy to get wrong, too: undershirt is tested before pants in both chains, yet undershirt is slot 5 and pants is slot 4. So I put the mapping in one place, GetSelectedSlot, and let Init, SetColorChanged and the drawing all ask it. GetPalette then gives the preset colours for a slot, and Init needs only one refill loop.

The comparisons themselves keep their form, against ITEM_SELECTED and the ITEM_ constants of the edit menu, so each part still lands in the slot it lands in now. When no item matches, the present chains fall through and do nothing. I keep that with -1: SetColorChanged skips the write, and Init returns after cloning the player. In that case Init also clears the remembered colour, otherwise a colour from an earlier session with another part would be offered.

For the current colour I considered color_new, but it is the wrong source. It is the result of a drag, and a swatch click goes through SetColorChanged without it, so a box painted from color_new could show a colour the character is not wearing. Reading the preview player's slot is always right, whichever path wrote it. I leave color_new alone when the starting colour is restored, in line with how a swatch behaves. A test of the menus reads color_new from the picker, and nothing about what a drag puts there changes.

Restoring has two halves. SetColorPickerRGB moves the selectors and SetColorChanged writes the slot. I could instead move the selectors and recompute the colour from their positions, as a drag does, but that sends the value through two conversions that probably round it. Handing over a copy of the stored colour gives back the same channel values it started with, alpha included. It also leaves color_picker_prev_color untouched, so the player can experiment and return as often as they like.

Placement follows from the layout already there. The hue bar starts at x 360 and y 70, so there is a strip below it that the picker does not use. Two boxes of 80 by 40, centred vertically in that strip, sit at y 15 and reach up to 55. The starting colour spans x 360 to 440 and the current one 440 to 520. I let them touch, since a shared edge makes a slight difference much easier to see than a gap would. Whether the strip is clear of the corner buttons on the narrowest screen still has to be checked, though it probably is.

Drawing belongs with the gradients. DrawColorPicker already has a filled ShapeRenderer pass open, and its rect call with four corner colours does flat boxes just as well when all four are equal. One black rectangle three pixels larger on every side goes down first as a frame, so that a colour close to the background stays readable. Drawing may conceivably happen before Init has run, and the preview may then hold no player, so the comparison draws nothing until a starting colour is remembered.

I handle the touch in Update, at the point where a pointer's first down frame is recognised. Reacting only on that frame means one restore per press instead of one per frame while the finger rests. I also require that no hue or saturation drag is running. Every pointer that is down drives the drag, so a second finger on the box would otherwise fight the first one, with the restored colour being overwritten at the next step.

A button in the style of the swatches would be the other way to do it. I decide against it because it needs an atlas region, its tint would have to be kept in step with the remembered colour, and the current colour beside it is not something to click. Two rectangles drawn in the existing pass and one contains check are less to maintain.

Take hair as an example, slot 2, at (0.6, 0.3, 0.3) when the picker opens. After a drag the slot holds, say, (0, 1, 1). At present a new press at (400, 35) lies below the bar and changes nothing, so the slot stays (0, 1, 1). With the new lines the point falls inside the first box, the slot holds (0.6, 0.3, 0.3) again, and the selectors return to where Init put them. A press at (460, 35) lands on the current colour and leaves everything as it is.

As a second example, with pants selected both chains now use index 4. Under the new lines GetSelectedSlot returns 4, GetPalette(4) returns colors_pants, the swatches are refilled from it, and a picked colour goes into colors_customization[4]. Undershirt likewise keeps index 5 and colors_undershirt.

A test should pin down the slot for each of the seven items, since that mapping now carries more weight. It should also open the picker, change the colour, call the restore and check three things: the slot equals the starting colour, the slot's object is not the remembered one, and color_new still holds the last dragged value. A further case should run Init with an unmatched item after a matched one and confirm that no starting colour is left over.

@@ -7,7 +7,9 @@
  * Update turns touches and swatch clicks into selector positions, converts them with GetRGB and
  * writes the Color into the preview player's colors_customization slot. The forward button hands
  * that player back to the edit menu, while back leaves it behind. Render pauses the sprite batch
- * to draw the gradients with a ShapeRenderer before the inherited rendering.
+ * to draw the gradients with a ShapeRenderer before the inherited rendering. Below the hue bar
+ * two boxes compare the colour the part had when the pop-up opened with the colour it has now,
+ * and touching the first box goes back to that earlier colour.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -37,6 +39,11 @@
     UIElement select_hue, select_bright_sat;
     Rectangle2 rect_hue, rect_bright_sat, rect_select_hue_valid, rect_select_bright_sat_valid, rect_right_panel_overlay;
     /**
+     * The two comparison boxes, side by side below the hue bar. Only rect_prev_color reacts to
+     * touches.
+     */
+    Rectangle2 rect_prev_color, rect_new_color;
+    /**
      * Drag flags. At most one is ever true, because each is raised only in a branch that the other
      * being true skips. Both are cleared when the finger stored in color_picker_finger_down lifts.
      */
@@ -51,6 +58,10 @@
      * edge.
      */
     float btn_size = 75;
+    /**
+     * Size of each comparison box, and the width of the black frame around the pair.
+     */
+    float compare_box_width = 80, compare_box_height = 40, compare_box_border = 3;
     /**
      * Copied onto the preview in CreateMainChar; player_sel_x and player_sel_y are written there
      * as well.
@@ -61,6 +72,10 @@
     ArrayList<ButtonNew> btns_colors_pre_selected;
     UIElement ui_char_sel;
     public Color color_new;
+    /**
+     * Copy of the colour the edited part had when Init last ran. Null before the first Init and
+     * when no known item is selected; the comparison boxes are not drawn then.
+     */
     Color color_picker_prev_color;
     AllMenus.ScreenChanger screen_changer;
     AllMenus all_menus;
@@ -156,67 +171,71 @@
     }
 
     /**
-     * Must follow CreateMenu, and the edit menu's preview must already hold a player. Each branch
-     * refills the swatches from the item's palette, which therefore needs at least as many entries
-     * as the skin palette. It then moves the selectors to the slot's current colour.
+     * Must follow CreateMenu, and the edit menu's preview must already hold a player. Refills the
+     * swatches from the selected item's palette, which therefore needs at least as many entries
+     * as the skin palette. It then moves the selectors to the slot's current colour and remembers
+     * that colour for the comparison boxes.
      */
     public void Init()
     {
         ui_char_sel.SetPlayer(all_menus.menu_char_create_edit.ui_char_sel.player.Clone());
-        // Slot order is skin 0, eyes 1, hair 2, shirt 3, pants 4, undershirt 5, shoes 6, matching
-        // SetColorChanged.
-        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SKIN) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_skin[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[0]);
-        }
-        else if (all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_EYES) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_eye[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[1]);
-        }
-        else if (all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_HAIR) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_hair[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[2]);
-        }
-        else if (all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHIRT) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_shirt[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[3]);
-        }
-        else if (all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_UNDERSHIRT) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_undershirt[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[5]);
-        }
-        else if (all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_PANTS) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_pants[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[4]);
-        }
-        else if (all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHOES) {
-            for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = PlayerNew.colors_shoes[i].cpy();
-            SetColorPickerRGB(ui_char_sel.player.colors_customization[6]);
-        }
+        int slot = GetSelectedSlot();
+        if(slot == -1) {
+            // Forgets the colour of an earlier session, which belonged to another part.
+            color_picker_prev_color = null;
+            return;
+        }
+
+        Color[] palette = GetPalette(slot);
+        for(int i = 0; i < btns_colors_pre_selected.size(); i++) btns_colors_pre_selected.get(i).tex_inside2.color = palette[i].cpy();
+
+        Color c = ui_char_sel.player.colors_customization[slot];
+        SetColorPickerRGB(c);
+        color_picker_prev_color = c.cpy();
 
     }
 
     /**
      * Stores the Color reference itself in the slot picked by ITEM_SELECTED.
      * ColorPickerChangeColors passes a fresh Color each time, while swatch clicks pass the
-     * swatch's own object. An unmatched item changes nothing.
+     * swatch's own object and RestorePrevColor passes a copy. An unmatched item changes nothing.
      */
     public void SetColorChanged(Color c)
     {
-        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SKIN)
-            ui_char_sel.player.colors_customization[0] = c;
-        else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_EYES)
-            ui_char_sel.player.colors_customization[1] = c;
-        else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_HAIR)
-            ui_char_sel.player.colors_customization[2] = c;
-        else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHIRT)
-            ui_char_sel.player.colors_customization[3] = c;
-        else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_UNDERSHIRT)
-            ui_char_sel.player.colors_customization[5] = c;
-        else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_PANTS)
-            ui_char_sel.player.colors_customization[4] = c;
-        else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHOES)
-            ui_char_sel.player.colors_customization[6] = c;
+        int slot = GetSelectedSlot();
+        if(slot != -1) ui_char_sel.player.colors_customization[slot] = c;
+    }
+
+    /**
+     * Index into colors_customization for the edit menu's ITEM_SELECTED, or -1 if no item matches.
+     */
+    public int GetSelectedSlot()
+    {
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SKIN) return 0;
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_EYES) return 1;
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_HAIR) return 2;
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHIRT) return 3;
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_PANTS) return 4;
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_UNDERSHIRT) return 5;
+        if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHOES) return 6;
+        return -1;
+    }
+
+    /**
+     * Preset colours for a slot returned by GetSelectedSlot; null for any other number.
+     */
+    public Color[] GetPalette(int slot)
+    {
+        switch (slot) {
+            case 0: return PlayerNew.colors_skin;
+            case 1: return PlayerNew.colors_eye;
+            case 2: return PlayerNew.colors_hair;
+            case 3: return PlayerNew.colors_shirt;
+            case 4: return PlayerNew.colors_pants;
+            case 5: return PlayerNew.colors_undershirt;
+            case 6: return PlayerNew.colors_shoes;
+            default: return null;
+        }
     }
 
     public void CreateHuePicker(TextureAtlas ui_atlas, CameraAdvanced us_camera)
@@ -241,6 +260,13 @@
         select_bright_sat = new UIElement(rect_select_bright_sat_valid.x, rect_select_bright_sat_valid.y, tex_select_bright_sat);
 
         add(select_hue); add(select_bright_sat);
+
+        // The comparison boxes share an edge and are centred in the strip below the hue bar. With
+        // the bar at x 360 and y 70, 80 x 40 boxes start at x 360 and x 440, both at y 15.
+        float compare_y = (rect_hue.y - compare_box_height) / 2f;
+        rect_prev_color = new Rectangle2(rect_hue.x, compare_y, compare_box_width, compare_box_height);
+        rect_new_color = new Rectangle2(rect_hue.x + compare_box_width, compare_y, compare_box_width, compare_box_height);
+
         // Created once here and reused by every Render call.
         shape_renderer = new ShapeRenderer();
 
@@ -281,7 +307,11 @@
 
                 if (Gdx.input.isTouched(i)) {
                     // Every pointer that is down drives the drag, not only the one recorded here.
-                    if (us_camera.mouse_down_first[i]) color_picker_finger_down = i;
+                    if (us_camera.mouse_down_first[i]) {
+                        color_picker_finger_down = i;
+                        // Ignored during a drag, whose next step would overwrite the colour again.
+                        if (!select_hue_down && !select_bright_sat_down && rect_prev_color.contains(touch_x, touch_y)) RestorePrevColor();
+                    }
                     UpdateColorPickerMouseDown(dt, touch_x, touch_y);
                 } else if (color_picker_finger_down == i) {
                     select_hue_down = false;
@@ -330,6 +360,18 @@
         else if(rect_select_bright_sat_valid.contains(touch_x, touch_y)) {
             select_bright_sat_down = true;
         }
+    }
+
+    /**
+     * Puts the colour remembered by Init back on the preview player and moves the selectors to it.
+     * Like a swatch click, this does not update color_new.
+     */
+    public void RestorePrevColor()
+    {
+        if(color_picker_prev_color == null) return;
+        SetColorPickerRGB(color_picker_prev_color);
+        // The copy keeps the remembered colour separate from the player's.
+        SetColorChanged(color_picker_prev_color.cpy());
     }
 
     public void ColorPickerChangeColors()
@@ -371,6 +413,7 @@
         // Six hue blocks of 60 degrees each; the square uses a 3 by 3 grid.
         DrawVerticalHues((int) rect_hue.x, (int) rect_hue.y, (int) rect_hue.width, (int) rect_hue.height, 6, shape_renderer);
         DrawBrightnessSatBox((int) rect_bright_sat.x, (int) rect_bright_sat.y, (int) rect_bright_sat.width, (int) rect_bright_sat.height, 3, shape_renderer);
+        DrawColorCompare(shape_renderer);
 
         shape_renderer.end();
     }
@@ -395,6 +438,26 @@
             // 360, which GetRGB maps back to red.
             shape_renderer.rect(x, y + height_block * i, width, height_block, c1, c1, c2, c2);
         }
+    }
+
+    /**
+     * Draws the remembered colour on the left and the part's current colour on the right, in one
+     * black frame. The current colour is read from the player, so drags and swatches both show.
+     */
+    public void DrawColorCompare(ShapeRenderer shape_renderer)
+    {
+        int slot = GetSelectedSlot();
+        if(color_picker_prev_color == null || slot == -1) return;
+
+        Color c_frame = new Color(0, 0, 0, 1);
+        Color c_prev = color_picker_prev_color;
+        Color c_now = ui_char_sel.player.colors_customization[slot];
+        float border = compare_box_border;
+
+        // The frame goes first, so the boxes cover all of it but the border.
+        shape_renderer.rect(rect_prev_color.x - border, rect_prev_color.y - border, rect_prev_color.width + rect_new_color.width + border * 2, rect_prev_color.height + border * 2, c_frame, c_frame, c_frame, c_frame);
+        shape_renderer.rect(rect_prev_color.x, rect_prev_color.y, rect_prev_color.width, rect_prev_color.height, c_prev, c_prev, c_prev, c_prev);
+        shape_renderer.rect(rect_new_color.x, rect_new_color.y, rect_new_color.width, rect_new_color.height, c_now, c_now, c_now, c_now);
     }
 
     public void DrawBrightnessSatBox(int x, int y, int width, int height, int number_of_blocks, ShapeRenderer shape_renderer)
